The thumbnail list promises to be read-only, but its slices and iterators are not. A slice taken from it, or an iterator obtained from it, can remove or replace entries in the underlying list. Slices should keep the same read-only guarantee and the same list type, so a page of results can be passed wherever a thumbnail list is expected. Iterators should refuse changes.

Every mutator on the wrapper throws UnsupportedOperationException, but four doors stay open. subList hands back value.subList(i, i2) directly, so clear, set or remove on that slice write through to the held list. iterator() and both listIterator overloads return value's own iterators, whose remove, set and add work whenever value is mutable. VideoRepository builds these wrappers from freshly parsed ArrayLists, so in practice the held list is mutable and the read-only promise leaks. The header comment even says iterator and subList calls are simply forwarded to value.

The feature I want is a typed, read-only slice. subList will return a new MovieThumbnailList over value.subList(i, i2). Java allows the narrower return type on an override, so code that expects a List still compiles. Code that wants a MovieThumbnailList, such as the search focus effect that takes one, can use a slice without copying. The slice is still a view, as today, and now inherits every throwing mutator for free. For the iterators, I considered writing a small iterator class that throws on remove, set and add. Collections.unmodifiableList(this.value) already gives exactly that for all three iterator methods, and it leaves index range checks to value just as the current comment on listIterator(i) describes. That needs a java.util.Collections import.

Example: value is an ArrayList [a, b, c]. Today wrapper.subList(0, 2).clear() leaves value as [c] and the wrapper's size() is 1. With the new lines the same call throws UnsupportedOperationException("Operation is not supported for read-only collection"), and value keeps all three entries. Likewise wrapper.iterator() followed by next() and remove() currently drops a from value. Afterwards remove() throws UnsupportedOperationException from the unmodifiable view, and value is untouched. Reading is unchanged: get, size, next and previous return the same elements. toArray, which walks this wrapper, still yields [a, b, c].

One caller-visible consequence is equality. A slice used to be whatever value.subList returns, which compares equal to any List with the same elements. Now it is a MovieThumbnailList, whose equals accepts only another MovieThumbnailList. That matches how the wrapper itself already behaves, and I know of no caller that calls subList today. Slices over a list that is later structurally changed through another reference behave as value's sub-lists do now, probably with a ConcurrentModificationException for ArrayList. The header comment and the subList comment have to be rewritten, because both would otherwise describe plain forwarding.

Tests should pin four things. subList returns a MovieThumbnailList whose mutators throw the fixed message. iterator().remove() and listIterator(1).set(x) throw and leave value's size unchanged. listIterator(i) with an out-of-range index still throws IndexOutOfBoundsException. Two slices over equal ranges compare equal and hash alike.

@@ -1,7 +1,9 @@
 /*
- * Wraps a List<MovieThumbnail> as a read-only List. Each query, iterator and subList call is
- * forwarded to the held value. Each method that would change the list throws
- * UnsupportedOperationException with one fixed message. Hashing is that of the held list, and
+ * Wraps a List<MovieThumbnail> as a read-only List. Each query is forwarded to the held value.
+ * Iterators come from a read-only view of value, and subList returns another MovieThumbnailList
+ * over value's sub-list, so neither can change the held list. Each method of this class that
+ * would change the list throws UnsupportedOperationException with one fixed message.
+ * Hashing is that of the held list, and
  * equals accepts only another MovieThumbnailList.
  */
 package app.movie;
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -88,7 +91,7 @@
 
     @Override
     public Iterator<MovieThumbnail> iterator() {
-        return this.value.iterator();
+        return Collections.unmodifiableList(this.value).iterator();
     }
 
     /**
@@ -106,15 +109,15 @@
 
     @Override
     public ListIterator<MovieThumbnail> listIterator() {
-        return this.value.listIterator();
-    }
-
-    /**
-     * Starts value's iterator at position i; range checks are left to value.
+        return Collections.unmodifiableList(this.value).listIterator();
+    }
+
+    /**
+     * Starts a read-only iterator over value at position i; range checks are left to value.
      */
     @Override
     public ListIterator<MovieThumbnail> listIterator(int i) {
-        return this.value.listIterator(i);
+        return Collections.unmodifiableList(this.value).listIterator(i);
     }
 
     @Override
@@ -123,11 +126,13 @@
     }
 
     /**
-     * Returns value's own sub-list for the range from i inclusive to i2 exclusive.
-     */
-    @Override
-    public List<MovieThumbnail> subList(int i, int i2) {
-        return this.value.subList(i, i2);
+     * Returns a MovieThumbnailList over value's sub-list for the range from i inclusive to i2
+     * exclusive. The slice is a view that reflects later changes to value, and its mutators throw
+     * like this wrapper's. Range checks are left to value.
+     */
+    @Override
+    public MovieThumbnailList subList(int i, int i2) {
+        return new MovieThumbnailList(this.value.subList(i, i2));
     }
 
     /**
